Each run of the sync work holds the lock while it builds a complete change array, even when every observed count already matches the recorded state and the array is thrown away. It also fetches and casts the recorded state again for every entry. Starting any of the work kinds repeats the same branching on the kind, and the two repository kinds store a value that is already in place. Please make these frequent paths cheaper, above all the sync that finds nothing to change. The changes handed on, the locking and the results must stay exactly as they are.

The part that matters most is the comparison of the observed counts with the recorded state. When the repository is not busy, the present code takes the lock on the aggregator, looks at `pendingSync`, and if it is set clears it and walks over `counts`. For each entry it decides whether something is listening, compares that with `active`, and writes ADD, REMOVE or NO_OP into an array as long as `counts`.

The weakness is that the array is created before the loop knows whether it is needed. `anyChange` only becomes true on a mismatch, and when it stays false `event` is set to null and the array is dropped. So a pending sync that settles to no difference pays for one allocation and one reference write per entry, all inside the locked section, and produces nothing. That case is probably common: a listener that joins a table already being watched raises a count but does not alter whether anyone is listening.

The second cost in the same loop is `aggregator.active as BooleanArray`, which sits inside the body. The property is read and the cast checked once per entry, although the loop only ever writes elements of that array and never replaces it. One read before the loop is enough, and it still happens under the lock, so it sees the same state.

Take counts of 2, 0 and 1 with a recorded state of true, false and true, and `pendingSync` set. Today the code allocates an array of three, reads and casts `active` three times, writes NO_OP three times, finds `anyChange` false and leaves `event` null. With the new code the loop finds three matches, allocates nothing, reads `active` once and returns null. In both cases `pendingSync` ends up false and the recorded state is untouched.

Now take the same counts with a recorded state of true, true and false. Today the result is NO_OP, REMOVE, ADD, and the recorded state becomes true, false, true. In the new code the first entry matches and is skipped, the second one creates the array filled with NO_OP and puts REMOVE at index 1, and the third puts ADD at index 2. The receiver gets an array of the same length with the same contents, and the recorded state ends the same.

Filling the array with NO_OP at the moment it is created is what keeps this correct. Entries before the first mismatch have already been passed over, and entries after it that match are skipped too, so each of them must already hold NO_OP. Without the fill they would be null, and whatever consumes the event probably expects a value in every slot. The array keeps its nullable element type, because that is what `EventEmitSuspendLambda` is given now.

I considered two passes instead, a first one that only looks for a mismatch and a second one that builds the array. It avoids the same allocation, but it reads part of the input twice when something did change, and it states the comparison in two places. Creating the array on the first difference needs one pass and makes the separate `anyChange` flag unnecessary, since a non-null array already means that something changed.

A cheaper looking step would be to test `pendingSync` before taking the lock, or even before asking the repository whether it is in a transaction. I leave both alone. An unlocked read could miss a flag just set by another thread unless the field is safe to read that way, which would have to be checked, and skipping the repository call would also skip any failure it raises. The order of the busy check, the lock and the flag therefore stays as it is.

I put the comparison in a private function, `drainChanges`, which takes the aggregator and returns the array or null. That gives an early return when no sync is pending, with the unlock still guaranteed by `finally`, and leaves the suspending code with a single value to test. The lock is still taken after `counts` is read, as today, and released before the event is used, so it is never held across the suspending transaction.

The other cost is at the start of every piece of work. `invoke` branches on `kind` to call `create`, and `create` branches on `kind` again only to construct the same class with the same number. All three arms do the same thing, so `create` can pass its own `kind` on and set `pending`. `invoke` then needs only one distinction: kind 0 expects a `BooleanPref` and the others a `MediaRepository`. This is a much smaller gain than the array, but it lies on the path that every start goes through.

The casts in `invoke` stay where they are, with the argument checked before the continuation, so a wrong argument still fails before any object is made. A kind other than 0, 1 or 2 would now keep its own number in the copy instead of becoming 2. Only those three values are probably in use, which is worth confirming at the construction sites, and `invoke` still treats anything but 0 as work on the repository.

The last item is small. Both repository kinds read `pending` into `repository` on their first step and then write that same reference straight back before calling `inTransaction`. The write changes nothing, because the field already holds the object and must hold it for the resumed step. I drop it and leave a short comment, so nobody later clears the field at that point and breaks the resume.

One edge case deserves attention. With an empty `counts` array the present loop body never runs, so `active` is never cast. The new code casts it once whenever a sync is pending. That only matters if `active` could be something other than a `BooleanArray` for an aggregator with no entries, which I consider unlikely, since it is probably created alongside `counts`. With a real empty array both versions return null and clear the flag.

Tests should pin down the comparison first. A pending sync with matching state must emit nothing and clear `pendingSync`; a mixed one must emit exactly NO_OP, REMOVE, ADD for the example above and update the recorded state; a difference only at the last index must still have NO_OP in all earlier slots. With no sync pending, nothing may be touched even if the counts differ. Finally, each of the three kinds should be started through `invoke` once, including a case where `inTransaction` really suspends, to show that the repository is still there on resume.

@@ -15,28 +15,16 @@
   var label: Int = 0
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return when (kind) {
-      0 ->  {
-        val cont = SuspendLambdaSet(owner, completion, 0).also { it.pending = value }
-        cont
-      }
-      1 ->  {
-        val cont = SuspendLambdaSet(owner, completion, 1).also { it.pending = value }
-        cont
-      }
-      else ->  {
-        val cont = SuspendLambdaSet(owner, completion, 2).also { it.pending = value }
-        cont
-      }
-    }
+    // every kind is set up the same way, so there is nothing to branch on here
+    val cont = SuspendLambdaSet(owner, completion, kind)
+    cont.pending = value
+    return cont
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    return when (kind) {
-      0 -> (create(p1 as BooleanPref, p2 as Continuation<*>) as SuspendLambdaSet).invokeSuspend(Unit)
-      1 -> (create(p1 as MediaRepository, p2 as Continuation<*>) as SuspendLambdaSet).invokeSuspend(Unit)
-      else -> (create(p1 as MediaRepository, p2 as Continuation<*>) as SuspendLambdaSet).invokeSuspend(Unit)
-    }
+    // kind 0 works on a pref, all other kinds work on the repository
+    val value: Any = if (kind == 0) p1 as BooleanPref else p1 as MediaRepository
+    return (create(value, p2 as Continuation<*>) as SuspendLambdaSet).invokeSuspend(Unit)
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -61,7 +49,7 @@
         if (label == 0) {
           result.throwOnFailure()
           repository = pending as MediaRepository
-          this.pending = repository
+          // pending already holds the repository for the resume at label 1
           label = 1
           busy = repository.inTransaction(this)
           if (busy === suspended) return suspended
@@ -98,7 +86,7 @@
         if (label == 0) {
           result.throwOnFailure()
           repository = pending as MediaRepository
-          pending = repository
+          // pending already holds the repository for the resume at label 1
           label = 1
           busy = repository.inTransaction(this)
           if (busy === suspended) return suspended
@@ -115,32 +103,7 @@
         }
         if (!(busy as Boolean)) {
           val aggregator = owner.observerState as CollageCanvas
-          val processFn = aggregator.counts as LongArray
-          val mutex = aggregator.lock as ReentrantLock
-          var event: Array<ChangeType?>? = null
-          mutex.lock()
-          try {
-            if (aggregator.pendingSync) {
-              aggregator.pendingSync = false
-              val changes = arrayOfNulls<ChangeType>(processFn.size)
-              var anyChange = false
-              // compare each observed count with the recorded state
-              for (index in processFn.indices) {
-                val isListening = processFn[index] > 0L
-                val currentState = aggregator.active as BooleanArray
-                if (isListening != currentState[index]) {
-                  currentState[index] = isListening
-                  changes[index] = if (isListening) ChangeType.ADD else ChangeType.REMOVE
-                  anyChange = true
-                } else {
-                  changes[index] = ChangeType.NO_OP
-                }
-              }
-              event = if (anyChange) changes else null
-            }
-          } finally {
-            mutex.unlock()
-          }
+          val event = drainChanges(aggregator)
           if (event != null) {
             val pr = EventEmitSuspendLambda(event, owner, repository, null)
             pending = null
@@ -152,4 +115,33 @@
       }
     }
   }
+
+  // Brings the recorded state in line with the observed counts.
+  // Returns one change per entry, or null when no sync is pending or nothing differs.
+  private fun drainChanges(aggregator: CollageCanvas): Array<ChangeType?>? {
+    val counts = aggregator.counts as LongArray
+    val mutex = aggregator.lock as ReentrantLock
+    mutex.lock()
+    try {
+      if (!aggregator.pendingSync) return null
+      aggregator.pendingSync = false
+      val currentState = aggregator.active as BooleanArray
+      var changes: Array<ChangeType?>? = null
+      // compare each observed count with the recorded state
+      for (index in counts.indices) {
+        val isListening = counts[index] > 0L
+        if (isListening == currentState[index]) continue
+        currentState[index] = isListening
+        if (changes == null) {
+          // allocate on the first difference only, entries that match stay NO_OP
+          changes = arrayOfNulls<ChangeType>(counts.size)
+          changes.fill(ChangeType.NO_OP)
+        }
+        changes[index] = if (isListening) ChangeType.ADD else ChangeType.REMOVE
+      }
+      return changes
+    } finally {
+      mutex.unlock()
+    }
+  }
 }
